The verification code step accepts a code field holding only spaces, and it submits a pasted code with its surrounding spaces still attached. Password reset and phone binding should treat a blank code as missing and submit just the code, so that correct codes aren't refused.

Both flows that need a code, findPassword and bind, first ask checkValidation whether something was entered and then read edittextValidation again to build the presenter call. The check is only TextUtils.isEmpty on the raw text, so any character counts as a code, a space included. The presenter then gets that raw text. A code copied out of a message easily picks up a space at one end, and whatever compares it further on probably expects an exact match, so the user would see a correct code refused without an obvious cause.

Two inputs show it. With "483920 " in the field, the check passes today and bindPhone receives "483920 " with the trailing space; afterwards it receives "483920". With three spaces in the field, isEmpty is false today, so checkValidation returns false and the blank text goes to the presenter. Afterwards the trimmed text is empty, the please_validation toast appears, checkValidation returns true and no call is made. A truly empty field gives the same toast as before, and "483920" goes through unchanged.

I could trim inside checkValidation alone, but that only stops the blank case, because the callers read the field for themselves and would still send the padded code. Trimming separately in three spots would work but could drift apart. One small private method that returns the cleaned code, used by the check and by both calls, guarantees that what was validated is what gets sent. It also does away with the misleading local name weChat. The comment in checkValidation says any non-empty text passes, which stops being true, so it has to be reworded.

I leave the password as typed, since a space there may be deliberate. Spaces in the middle of a code also stay, because trim only touches the ends. If the layout restricts the field to digits, spaces may never get in; that still has to be checked, but the code here should not depend on it. A test should pin down that a padded code reaches both findPassword and bindPhone without its padding, and that a blank one triggers the toast with no presenter call.

@@ -185,14 +185,21 @@
         if (checkValidation() || checkPassword()) {
             return;
         }
-        mPresenter.findPassword(mPhone, edittextPassword.getText().toString(), edittextValidation.getText().toString());
+        mPresenter.findPassword(mPhone, edittextPassword.getText().toString(), getValidationCode());
     }
 
     private void bind() {
         if (checkValidation()) {
             return;
         }
-        mPresenter.bindPhone(mPhone, edittextValidation.getText().toString());
+        mPresenter.bindPhone(mPhone, getValidationCode());
+    }
+
+    /**
+     * The verification code as entered, without the spaces around it that a paste can bring along.
+     */
+    private String getValidationCode() {
+        return edittextValidation.getText().toString().trim();
     }
 
     /**
@@ -201,9 +208,9 @@
      * @return
      */
     private boolean checkValidation() {
-        // Returns true and shows a toast when the code field is empty; any non-empty text passes.
-        String weChat = edittextValidation.getText().toString();
-        if (TextUtils.isEmpty(weChat)) {
+        // Returns true and shows a toast when the code field is empty or holds only spaces; any
+        // other text passes.
+        if (TextUtils.isEmpty(getValidationCode())) {
             App.getInstance().toast(R.string.please_validation);
             return true;
         }
